The movement-path result screen can tell the user there is no data before anything has been answered. The no-data view is handed to a still empty list while the screen is being set up, and the first load, unlike error retry, never asks for the loading state. "Nothing recorded" and "not loaded yet" therefore look alike to the list. The no-data view should count only once a response has arrived, and the first load should present itself as loading just as a retry does. A genuinely empty answer must still show the no-data view, and later refreshes must keep working.

The adapter is created by getAdapter with a fresh ArrayList, so it has no rows until showContentView calls setNewData. At the same time initView inflates layout_empty and assigns it to mAdapter.emptyView. The adapter shows that view whenever its data is empty, which is exactly the condition it starts in. From set-up until the first response, the list's own answer is therefore "no data", although nobody has asked the server anything yet or the request is still running.

Whether the user sees it depends on what covers the list at that moment. The retry listener sets mMultiStateView.viewState to VIEW_STATE_LOADING before calling initData, and its comment says this is needed to hide the error view. That suggests the presenter does not switch to loading by itself. init calls initData with no such step, so the first load leans on whatever state the multi-state view happens to start in, probably one chosen in the layout. I do not want the meaning of this screen to rest on that.

There are two halves to the cause, and I address both. The empty view should be attached when a response is delivered, because only then does an empty list mean an empty history. The first load should enter the loading state the same way retry does, so that the user sees progress rather than a blank list. Doing only the second would leave the wrong message sitting underneath, ready to appear if the state changes early; doing only the first could leave an unexplained blank area.

For the loading half, I put the state switch and the request into one small function, loadWithLoadingState, and call it from both init and the retry listener. It uses getMultiStateView() rather than the mMultiStateView field, since init runs during start-up and I would rather not assume when the base class fills that field. The two should be the same view, though that is worth confirming in the base class. Leaving the loading state again is not handled in showContentView today even though retry already enters it, so the base class probably switches to content on success, and the first load can rely on the same route.

Pull-to-refresh is deliberately not moved onto that function. It has its own spinner, and blanking an already loaded list behind a loading view would be a regression. It keeps reloading with the same user id, and if the person really has no records, the no-data view stays in place while the refresh runs, which is correct because an answer was received earlier.

For the empty-view half, showContentView calls attachNoDataView after setNewData and loadMoreEnd(true), when the adapter already holds the real result. A flag makes sure the layout is inflated once, not on every refresh. I considered attaching the view only when the response is empty, but that needs the same flag and gains nothing, because the adapter ignores the view while it has rows. Attaching on the first response also covers a list that has records first and none after a later refresh.

Take a person with two records. Today, before the response, the adapter has zero rows plus an empty view, so it presents "no data", and then the two rows replace it. With the new behaviour it has zero rows and no empty view, the screen is set to loading, and then the two rows appear. Now take a person whose response is an empty list: today the no-data view is there before and after the answer, while afterwards it is there only once the answer has come. If the first request fails, no empty view is attached at all, and a successful retry attaches it.

MovePathPersonDetailActivity opens this screen with a userId extra, and nothing about that contract changes. A test should pin down that the adapter has no empty view before the first showContentView call, that an empty list brings it up, that a non-empty list followed by an empty one also does, and that the multi-state view is in VIEW_STATE_LOADING when the first request goes out.

@@ -50,6 +50,12 @@
     private var mUserId: String = ""
 
     /**
+     * Becomes true with the first response. Before that an empty list only means that nothing has
+     * been loaded yet, so the adapter must not have a no-data view.
+     */
+    private var mNoDataViewAttached: Boolean = false
+
+    /**
      * Pull-to-refresh reloads the full list with the same user id instead of fetching a next page.
      */
     override fun onRefresh() {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Starts from an empty list; records are filled in later by showContentView.
+     * Starts from an empty list; records are filled in later by showContentView, which also
+     * attaches the no-data view, so this initial emptiness is not presented as a result.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         return MovePathSearchAdapter(ArrayList())
@@ -99,22 +106,23 @@
     }
 
     override fun init() {
+        loadWithLoadingState()
+    }
+
+    /**
+     * Used by the first load and by error retry. Switches to the loading state first so neither
+     * the bare list nor the error view is visible while the request runs.
+     */
+    private fun loadWithLoadingState() {
+        getMultiStateView().viewState = MultiStateView.VIEW_STATE_LOADING
         mPresenter.initData(mUserId)
     }
 
     override fun initView() {
         super.initView()
-        // Switches to the loading state first so the error view is hidden while the same request
-        // is repeated.
         mBtErrorRetry.setOnClickListener({
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            mPresenter.initData(mUserId)
+            loadWithLoadingState()
         })
-        // The RecyclerView's parent is passed only for layout params; the adapter shows this view
-        // when its data is empty.
-        val noDataView: View = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
-        mAdapter.emptyView = noDataView
-
 
         val tvTitle = findViewById<TextView>(R.id.tv_middle)
         tvTitle.text = "行动轨迹详情"
@@ -128,5 +136,20 @@
         // hides the load-more footer, since each response is treated as the complete list.
         mAdapter.setNewData(data)
         mAdapter.loadMoreEnd(true)
+        attachNoDataView()
+    }
+
+    /**
+     * Gives the adapter its no-data view on the first response; later calls do nothing.
+     */
+    private fun attachNoDataView() {
+        if (mNoDataViewAttached) {
+            return
+        }
+        // The RecyclerView's parent is passed only for layout params; the adapter shows this view
+        // when its data is empty.
+        val noDataView: View = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+        mAdapter.emptyView = noDataView
+        mNoDataViewAttached = true
     }
 }
